The PDF list freezes the whole app while it loads. Six seconds after the window opens, the search of external storage runs on the main thread. Until it finishes, the loading indicator stops animating, the floating window cannot be moved or closed, and a large card can trigger an "app not responding" dialog. If the window is closed during a long search, the result still arrives later.

The search should run in the background so the window stays responsive and the indicator keeps spinning. It should stop when the window closes. The list it produces must stay the same: same files, same name-based duplicate rule, same order.

Today the list is loaded by a Runnable posted with postDelayed on loadHandler, which is created in a field initializer as a plain new Handler(). A service is constructed on the main thread, so that handler is almost certainly bound to the main looper. LoadListTask therefore runs on the main thread. It calls setupListView, which sets rootFolder and calls populateAdapter, which calls collectPdfFiles(rootFolder). That walks every directory under external storage recursively before anything returns. Only after the whole walk does LoadListTask hide the indicator.

So during the walk the main thread is blocked in file system calls. The AVLoadingIndicatorView cannot animate, touches on this window and on any other window served by the same process go unhandled, and a card with many folders can take long enough to trip the system's responsiveness check. The indicator is meant to show progress, but it sits frozen for exactly the time it is supposed to cover.

The fix is to split the work by thread. The walk goes to a worker thread, and everything that touches views or the static list stays on the main thread. LoadListTask still fires after the same delay, still on the main thread. Now it only resolves rootFolder from Environment.getExternalStorageDirectory() and starts scanThread with a ScanTask. ScanTask walks the tree and posts a PublishListTask back through loadHandler. PublishListTask calls setupListView and then hides avi, so the indicator still disappears only after the whole scan has returned.

The awkward part is pdfFiles. It is static, the adapter is built on it, the row click maps positions into it, and collectPdfFiles is hardwired to append to it and to dedup against it. Letting the worker fill pdfFiles directly would mean a list the main thread also clears in createAndAttachView being changed from another thread. A window recreated while an old walk is still running would then race on an unsynchronised ArrayList. I would rather the worker never touch pdfFiles at all.

So collectPdfFiles gains a two-argument form that takes the list to append to and dedup against. The public one-argument form keeps its signature and delegates with pdfFiles, so any existing caller gets exactly what it gets today. A test that adds new File(root, name) to pdfFiles and then scans root still sees that name treated as already listed. The worker calls the new form with a fresh ArrayList. On the main thread, populateAdapter then clears pdfFiles and copies the worker's list in before building PdfListAdapter on it. Because that copy happens on the main thread and arrives through the handler's message queue, the adapter and the click listener only ever see a list that no other thread is writing.

Inside the walk, each pdfFiles reference becomes into. The recursive call passes into along. The method had a second block that repeats the exact ".pdf" suffix test against the same list. The first block has already ensured the name is present whenever that suffix matches, so the second search always finds it and never adds anything. Rather than redirect a block that does nothing, I drop it, along with the flag-reset dance that only existed to serve it. The first block now simply adds when alreadyListed is false. The comment on the raw-name and lower-case parts of the condition stays true, because that condition is untouched.

The duplicate rule does not change. A name is skipped if any file with the same name is already in the list. Take a tree with Download/Report.pdf, Backup/Report.pdf and Scans/notes.PDF. Under the present lines the list ends up with whichever Report.pdf is listed first plus notes.PDF, two entries. The new lines give the same two entries in the same order; they are just collected on scanThread.

Closing the window needs care now that work can outlive it. A volatile destroyed flag is set first in onDestroy. Then loadHandler.removeCallbacksAndMessages(null) drops both a LoadListTask still waiting for its delay and a PublishListTask already queued. Finally scanThread is interrupted if it was started. The flag has to come before the removal. Otherwise a worker could check destroyed, see false, and post after the queue was cleared. With the flag set first, such a late PublishListTask runs but returns at its own destroyed check without touching avi or pdfListView. ScanTask also checks destroyed and its interrupt status before posting, so in the normal case nothing is posted at all.

The interrupt is what actually stops the walk. The two-argument collectPdfFiles returns into unchanged at the top of any call made on an interrupted thread. In practice the walk stops at the next directory it would enter and unwinds with whatever it had collected, which ScanTask then discards. I considered relying only on the flag, but then closing the window would leave a thread crawling the whole card for nothing. The static method cannot see an instance field, and the interrupt status is the standard way to reach it. The one-argument form also passes through this check. On the main thread, which Android never interrupts, and on an ordinary test thread, that has no effect.

The comment in createAndAttachView above pdfFiles.clear() explains that stale names would otherwise block re-adding because the name check would find them. That is no longer true: the worker dedups against its own fresh list. The clear is still worth keeping, so stale entries do not sit in the static list until the new result replaces them, and the comment is reworded to say only that. The Javadocs on setupListView, populateAdapter, LoadListTask and collectPdfFiles are rewritten so each names the thread it runs on and the list it touches. Environment and Log are still used, so no import changes.

Several things stay as they are: the six-second delay, the indicator being visible for the delay plus the scan, the click listener being attached only after the list is filled, and names and timestamps being reset in setupListView. The surrounding createAndAttachView lines show the delay constant and the avi visibility calls untouched. An exception from the walk is not caught. An uncaught exception on a worker thread still takes the process down, just as it did on the main thread, so error behaviour does not quietly change into a spinner that never stops.

One edge case is a second window instance created while an earlier scan is still running. Its createAndAttachView clears pdfFiles on the main thread, and each scan publishes its own list through populateAdapter, which clears before copying. Whichever result arrives last is what both the list and the adapter reflect, and the two are always consistent with each other. Another edge case is rootFolder, now set on the main thread just before the worker starts. Thread.start orders that write before the worker's read, so no volatile is needed there.

A test should pin down four things. First, collectPdfFiles(dir, list) fills the given list and leaves pdfFiles exactly as it was. Second, collectPdfFiles(dir) still fills pdfFiles with the same name-based duplicate skipping: with x.pdf pre-added and x.pdf plus y.pdf on disk, it ends with two entries, not three. Third, mixed-case names such as notes.PDF are still collected. Fourth, a call made on a thread whose interrupt flag is already set returns the passed list unchanged.

@@ -56,6 +56,15 @@
     RelativeLayout pdfViewLayout;
     PDFView pdfView;
     File rootFolder;
+    /**
+     * Walks external storage off the main thread, so the window and the loading indicator keep
+     * running during the scan. onDestroy interrupts it.
+     */
+    Thread scanThread;
+    /**
+     * Set by onDestroy, so a scan that ends after the window closed shows nothing.
+     */
+    volatile boolean destroyed = false;
     String tag = "PdfActivity";
     /**
      * Passed to the viewer for every file, and nothing in this class changes it, so each file
@@ -79,15 +88,28 @@
     /**
      * Walks dir recursively and appends each ".pdf" file, in any letter case, whose name is not
      * already in pdfFiles, so two files with the same name in different folders give one entry.
-     * Recursive calls add to the static list, and their return values are ignored. An unreadable
-     * or empty directory (listFiles returns null or an empty array) adds nothing.
+     * Runs on the calling thread and fills the static list directly.
      */
     public static ArrayList<File> collectPdfFiles(File dir) {
+        return collectPdfFiles(dir, pdfFiles);
+    }
+
+    /**
+     * The same walk, but it appends to and checks names against into rather than pdfFiles, so a
+     * worker thread can fill a list of its own while the main thread still owns pdfFiles.
+     * Recursive calls add to into, and their return values are ignored. An unreadable or empty
+     * directory (listFiles returns null or an empty array) adds nothing. Once the current thread
+     * is interrupted, no further directory is listed and into is returned as it stands.
+     */
+    static ArrayList<File> collectPdfFiles(File dir, ArrayList<File> into) {
+        if (Thread.currentThread().isInterrupted()) {
+            return into;
+        }
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    collectPdfFiles(listFile[i]);
+                    collectPdfFiles(listFile[i], into);
 
                 } else {
                     boolean alreadyListed = false;
@@ -97,63 +119,43 @@
                             || listFile[i].getName().toLowerCase().endsWith(".pdf")) {
                         // Linear search over every name collected so far, so scanning n PDFs costs
                         // about n squared name comparisons.
-                        for (int j = 0; j < pdfFiles.size(); j++) {
-                            if (pdfFiles.get(j).getName()
+                        for (int j = 0; j < into.size(); j++) {
+                            if (into.get(j).getName()
                                     .equals(listFile[i].getName())) {
 
                                 alreadyListed = true;
                             }
                         }
-                        // Clearing the flag lets the second block below start its own search from
-                        // false.
-                        if (alreadyListed) {
-                            alreadyListed = false;
-                        } else {
-                            pdfFiles.add(listFile[i]);
-                        }
-                    }
-                    // Repeats the lower-case suffix test; the first block has already added the file,
-                    // so this search always finds the name and adds nothing.
-                    if (listFile[i].getName().endsWith(".pdf")) {
-                        for (int j = 0; j < pdfFiles.size(); j++) {
-                            if (pdfFiles.get(j).getName()
-                                    .equals(listFile[i].getName())) {
-                                alreadyListed = true;
-                            }
-                        }
-                        if (alreadyListed) {
-                            alreadyListed = false;
-                        } else {
-                            pdfFiles.add(listFile[i]);
-
+                        if (!alreadyListed) {
+                            into.add(listFile[i]);
                         }
                     }
                 }
             }
         }
-        // Returns the static list itself, the same object callers read through pdfFiles.
-        return pdfFiles;
-    }
-
-    /**
-     * Needs pdfListView, which createAndAttachView finds, so it runs from LoadListTask once the
-     * view exists. The click listener is attached only after the list is filled.
-     */
-    private void setupListView() {
+        // Returns into itself; for the one-argument form that is pdfFiles.
+        return into;
+    }
+
+    /**
+     * Needs pdfListView, which createAndAttachView finds, so it runs on the main thread from
+     * PublishListTask once the scan has finished. The click listener is attached only after the
+     * list is filled.
+     */
+    private void setupListView(ArrayList<File> found) {
         names = new ArrayList<String>();
         timestamps = new ArrayList<Long>();
-        rootFolder = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath());
-        populateAdapter();
+        populateAdapter(found);
         pdfListView.setOnItemClickListener(new PdfItemClickListener());
     }
 
     /**
-     * rootFolder must be set first, as setupListView does; a null dir would make collectPdfFiles
-     * throw on listFiles.
-     */
-    private void populateAdapter() {
-        collectPdfFiles(rootFolder);
+     * Moves the scan result into pdfFiles on the main thread, so the static list is never changed
+     * from the worker thread.
+     */
+    private void populateAdapter(ArrayList<File> found) {
+        pdfFiles.clear();
+        pdfFiles.addAll(found);
         adapter = new PdfListAdapter(getApplicationContext(), pdfFiles);
         pdfListView.setAdapter(adapter);
         pdfListView.setTextFilterEnabled(true);
@@ -204,15 +206,57 @@
     }
 
     /**
-     * Runs the scan after the delay. The indicator is hidden only after the whole scan has
-     * returned.
+     * Starts the scan after the delay. It runs on the main thread through loadHandler, so it only
+     * resolves rootFolder and hands the walk to scanThread.
      */
     class LoadListTask implements Runnable {
 
         @Override
         public void run() {
 
-            setupListView();
+            rootFolder = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath());
+            scanThread = new Thread(new ScanTask(), "PdfScan");
+            scanThread.start();
+        }
+    }
+
+    /**
+     * Walks rootFolder into a list of its own on scanThread and posts it back to the main thread.
+     * It touches no view and not pdfFiles. An interrupted or closed window posts nothing.
+     */
+    class ScanTask implements Runnable {
+
+        @Override
+        public void run() {
+
+            ArrayList<File> found = collectPdfFiles(rootFolder, new ArrayList<File>());
+            if (destroyed || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            loadHandler.post(new PublishListTask(found));
+        }
+    }
+
+    /**
+     * Shows the scan result on the main thread. The indicator is hidden only after the whole scan
+     * has returned.
+     */
+    class PublishListTask implements Runnable {
+
+        private final ArrayList<File> found;
+
+        PublishListTask(ArrayList<File> found) {
+            this.found = found;
+        }
+
+        @Override
+        public void run() {
+
+            if (destroyed) {
+                return;
+            }
+            setupListView(found);
             avi.setVisibility(View.GONE);
         }
     }
@@ -338,8 +382,8 @@
 
         context = this;
 
-        // Without this, files from an earlier window's scan would stay in the static list. Because
-        // the name check would then find them, they would not be added again either.
+        // Without this, files from an earlier window's scan would stay in the static list until
+        // this window's own scan result replaces them.
         pdfFiles.clear();
         pdfListView = (ListView) rootView.findViewById(R.id.lv);
         pdfViewLayout = (RelativeLayout) rootView.findViewById(R.id.pdfViewrelative);
@@ -371,8 +415,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A list load still waiting is dropped with the windows.
+        // Set first, so a scan ending from here on posts nothing and a result already posted
+        // returns without touching this window's views.
+        destroyed = true;
+        // A list load or scan result still waiting is dropped with the windows.
         loadHandler.removeCallbacksAndMessages(null);
+        // Stops a walk still under way; collectPdfFiles checks for the interrupt at each directory.
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
     }
 
     @Override
